The bind method of the give-up-video dialog binding repeats the same three steps six times: set an id, look the view up, and jump out of a labelled block if it is missing. The failure message is built once, far below, from whatever id was set last. This makes the method long and easy to get wrong when a view is added or reordered. The lookup logic should be simpler, while bind keeps its current behaviour: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today bind works in two parts. A labelled block called missingId runs six lookups in a fixed order. For each one it sets the local int id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six views are found, it casts rootView to LinearLayoutCompat and returns a new DialogGiveUpVideoBinding. If any break happens, control falls to the lines after the block. There it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is in the shape, not the result. Each view needs three lines of bookkeeping, and the reported id is correct only because every step remembers to set id before it searches. The comment above the block has to explain exactly that. Adding a seventh view, or moving one, means copying the pattern by hand. Forgetting the id assignment would quietly report the wrong view in the message. The id local is mutable state shared across the steps only so that one throw site can sit outside the block.

I want each lookup to carry its own id to its own failure. A small private static helper does this: it takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Making it generic over T extends View lets each call site assign straight into a Button, a SafetySimpleDraweeView or a TextView, just as the current lines assign findViewById results without a cast. With the helper, bind becomes six one-line lookups followed by the cast and the constructor call. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and only pulling the message building into a method. That leaves the six null checks and the shared id in place, so most of the duplication stays. I also considered putting the six ids in an array and looping. The views have three different types, and the constructor takes them as separate arguments, so a loop would need casts out of a View array. That would be less clear than what exists now. A typed helper call per view is the simplest form that keeps the compiler checking the types.

Order and the "first missing view" rule stay the same, because the calls run top to bottom and each throws at once. The old code also stops at the first null and reports that id. Take a root that has the two buttons but lacks id 2131297600. Today leftButton and rightButton resolve, id is set to 2131297600, the lookup returns null, the block breaks, and the exception names that resource. With the helper, the first two calls return their buttons and the third throws, naming the resource for 2131297600. The message text is built identically.

For a root that holds all six ids and is a LinearLayoutCompat, the result is the same too. Today every lookup succeeds and the constructor gets the same seven arguments in the same order. With the helper, each call returns its view and the same constructor call follows. The constructor's own lookups of ssdUserAvatar and tvTipDiscount are not part of this change and still run there.

Type mismatches behave as before. If a view with one of these ids has the wrong class, for example a plain View where a Button is expected, the current code fails with a ClassCastException on assignment, because the generic findViewById result is checked at the call site. The helper returns T, and assigning it to Button puts the same check at the same call site, so the exception is still a ClassCastException rather than the NullPointerException. The final cast of rootView to LinearLayoutCompat stays as it is, along with the comment about it.

getResourceName can itself throw if an id has no resource entry. In both versions it is called only on the failure path and with the same id, so that edge case does not change either. Nothing is looked up or thrown in a new place.

No public names change. The fields, the constructor signature, both inflate overloads and bind keep their signatures. The helper is private. The dialog obtains its binding through ViewBindingProperty with the class object, which probably reaches bind or inflate by name and signature. Since neither changes, that path is unaffected.

Two comments need care. The comment above the old block about setting id before each search explains the mechanism being removed, so it goes. I replace it with a shorter note at the top of bind saying that the lookups run in order and each throws on a miss, so only the first missing view is reported. The header comment still says bind looks up six views by fixed ids in order and throws a NullPointerException naming the first one missing. That stays true, so I leave it. The constructor's note that every argument arrives from bind already checked non-null also stays true, because every argument but the root now comes from the helper, which never returns null.

A test should pin the behaviour that must not drift. Inflate or build a LinearLayoutCompat holding all six ids and check that bind returns a binding whose leftButton, rightButton, videoView and messageText are those exact views. Then, for each of the six ids in turn, build a root missing only that view and assert that the NullPointerException message ends with that id's resource name. A root missing two views should report the earlier one in lookup order. A further case can give a wrong-typed view for one id and expect a ClassCastException, and a root that is not a LinearLayoutCompat should still fail the cast.

The result is one method that reads as a plain list of required views, plus one place that decides how a missing view is reported. Adding a view later is a single line, with no label or shared variable to keep in step.

@@ -70,45 +70,29 @@
   }
 
   public static DialogGiveUpVideoBinding bind(View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves the failing id for the message after
-    // the block; lookups run in order, so only the first missing view is reported.
-    missingId: {
-      id = 2131296463;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
-      id = 2131296470;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-      id = 2131297600;
-      SafetySimpleDraweeView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-      id = 2131297773;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = 2131297809;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = 2131297813;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-      // Any root that is not a LinearLayoutCompat fails this cast with ClassCastException.
-      return new DialogGiveUpVideoBinding((LinearLayoutCompat) rootView, leftButton, rightButton,
-          videoView, titleText, subtitleText, messageText);
+    // Lookups run in order and each one throws on a miss, so only the first missing view is
+    // reported.
+    Button leftButton = requireView(rootView, 2131296463);
+    Button rightButton = requireView(rootView, 2131296470);
+    SafetySimpleDraweeView videoView = requireView(rootView, 2131297600);
+    TextView titleText = requireView(rootView, 2131297773);
+    TextView subtitleText = requireView(rootView, 2131297809);
+    TextView messageText = requireView(rootView, 2131297813);
+    // Any root that is not a LinearLayoutCompat fails this cast with ClassCastException.
+    return new DialogGiveUpVideoBinding((LinearLayoutCompat) rootView, leftButton, rightButton,
+        videoView, titleText, subtitleText, messageText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
